The full-screen video loader reports unusable timing when a load arrives without a recorded start time. `load_duration` then comes out as the current epoch time, and if the device clock has been set back it goes negative. The video-cached report is handed the same bad start time. Both reports should always work from a sane start time, counting from the moment the loader begins when none is usable, and the duration should never be negative. The loading method also mixes ad setup, expiry rules and statistics in one body; please separate them. Expiry, load types, callback order and all other report fields must stay as they are.

The timing problem starts where `loadAd` reads its bundle. It calls `extrInfo.getLong("start_time")` with no default, so a missing key gives 0. Nothing checks that value before it is used. The comment above the read even admits the result: `load_duration` turns into the current epoch time. A documented wrong number is still a wrong number, and it goes out in the `stats_reward_full_ad_loaded` report alongside good ones.

Concretely, suppose `loadAd` runs at 1700000000000 with no `start_time`, and `onAdLoaded` fires 350 ms later. The present subtraction is 1700000000350 minus 0, so the report claims a load of about 54 years. A single sample like that ruins any average over the field, and whoever reads the statistics has to know to throw it away. With a start time resolved to the moment `loadAd` reads the bundle, the same load reports 350.

There is a second way to get nonsense. The start time and the end time both come from the wall clock, which a user or a network sync can move. If `start_time` is 1700000005000 but the clock reads 1700000000000 when `loadAd` runs, then a callback 350 ms later gives minus 4650 today. A start time in the future is no more usable than a missing one, so I treat both the same way and fall back to the current time, which again gives 350.

The clock can also move back between `loadAd` and `onAdLoaded`, after the start time has already been accepted. Checking the value once at the beginning cannot catch that, so the subtraction itself needs a floor of zero. That makes two small rules: one decides which start time to trust, the other measures from it. I keep them as `resolveStartTime` and `elapsedSince`, because each one answers a different question.

I considered leaving `load_duration` out of the report whenever the start time is missing. That would be more candid in one sense, since the true request time is unknown. But it changes the shape of the report, and the receiving side probably expects the field. It also does nothing for `onVideoCached`, which passes `startTime` straight to `AdEventLogger.reportVideoCached` and needs some value there. Falling back to the current time keeps both reports complete and makes them agree on one start.

The cost of the fallback is that it understates the duration: whatever happened before `loadAd` is not counted. I accept that, because a number that is slightly short is usable and an epoch timestamp is not. To lose as little as possible, I read the bundle before building the ad, so the construction of `RewardFullAd` falls inside the measured time. One side effect is that a null bundle now fails before the ad object is created instead of just after. The bundle must not be null in either case, so no valid call is affected.

A switch to a monotonic clock would be the textbook answer to clock changes. It does not fit here, because `start_time` is filled in before the loader runs and is compared with `System.currentTimeMillis()`. Changing only this end would subtract two unrelated clocks, and changing both ends reaches well beyond this loader. Guarding the wall-clock value is the correction that can be made locally.

The rest of the work is structural, and it is linked to the timing issue. In the present `loadAd`, the cache flag, the start time, the load type and the expiry rule follow one another in a single run of statements, and the statistics payload is assembled inside the anonymous `Loader2`. A rule such as what counts as a valid start time has no natural home there. I want the method to read as a short sequence: read the bundle, build the ad, start the video if needed, return the callbacks.

So building the ad moves to `createRewardFullAd`, which sets the cache flag, the load type and the expiry. The values 101 and 102 get the names `LOAD_TYPE_CACHE` and `LOAD_TYPE_REQUEST`, and 10500000L becomes `DEFAULT_VALIDITY_MS`. The setters run in the same order as now and all finish before the video decision, so anything that decision triggers still finds a fully configured ad.

The expiry rule becomes `resolveExpireTime`, with the arithmetic untouched. A server value of 1800 still becomes 1800000, and a value of 0 at 1700000000000 still becomes 1700010500000. It is tempting to do more here, such as refusing an ad whose expiry has already passed, but that would alter which ads get delivered and is a separate decision. This work should not change any ad's lifetime.

The statistics move to `reportFullAdLoaded`. Every key stays, in the same order, with the same event name, and the `JSONException` handling still sends whatever was added before the failure. Only the expression behind `load_duration` differs, and it is still a long in milliseconds. The callback calls the method through `RewardFullAdLoader.this`, the way it already calls `dispatchLoaded`, and the report still goes out after the caller's task is told and before `dispatchLoaded`.

I keep the anonymous `Loader2` instead of replacing it with a named class holding the ad, slot parameters and flags. The callbacks capture those values well enough, and a named class would mostly add fields and a constructor. Pulling out the statistics already removes the bulk of what made `onAdLoaded` hard to read. `isCache` also becomes explicitly `final`, matching `startTime` and the fact that the callbacks capture it.

Nothing outside has to follow. `LoadController` creates this loader with `new RewardFullAdLoader(this)`, and neither the constructor nor the signature of `loadAd` is affected. The new methods are private, and no new imports are needed. What an outside reader of the statistics would notice is limited to the repaired cases: a missing, non-positive or future start time, or a clock that moves back during the load. A normal start time such as 1699999998800, with the callback at 1700000000350, reports 1550 before and after.

Tests should pin those cases: a bundle without `start_time`, one with a future value, and one with an ordinary past value, checking that `load_duration` is small, non-negative and exact respectively. The video-cached report should receive the same resolved start, which can be checked against the load time when the key is missing. I would also fix the unchanged parts in place: load type 101 for a cached ad and 102 for a fresh one, both expiry branches, and the order of listener, task, report and `dispatchLoaded`.

@@ -4,7 +4,8 @@
  * type and expiry, and preloads the video for plain video ads. The returned callbacks forward
  * results to the load controller's listener and the caller's task, log stats, and finally call
  * dispatchLoaded. checkResponse decides whether a response's first ad can be used, and preload is
- * turned off for this loader.
+ * turned off for this loader. When the bundle holds no usable start time, the load is timed from
+ * the moment loadAd runs.
  */
 package com.bytedance.sdk.openadsdk.core.p.reward;
 
@@ -39,28 +40,24 @@
  */
 public class RewardFullAdLoader extends BaseAdLoader {
 
+	// Load types handed to the ad: taken from the cache, or fetched by a fresh request.
+	private static final int LOAD_TYPE_CACHE = 101;
+	private static final int LOAD_TYPE_REQUEST = 102;
+	// Validity window in milliseconds for an ad that comes without an expiry from the server.
+	private static final long DEFAULT_VALIDITY_MS = 10500000L;
+
 	public RewardFullAdLoader(LoadController loadController) {
 		super(loadController);
 	}
 
 	@Override
 	public Loader2 loadAd(final AdInfo2 adInfo, final AdSlotParams slotParams, final ResultCallback adTask, Bundle extrInfo) {
-		final RewardFullAd rewardFullAd = new RewardFullAd(AppContextHolder.getContext(), adInfo, slotParams);
 		// extrInfo is read directly, so it must not be null. A missing "is_cache" counts as a
-		// fresh request, and a missing "start_time" reads as 0, which turns load_duration into the
-		// current epoch time.
-		boolean isCache = extrInfo.getBoolean("is_cache", false);
-		final long startTime = extrInfo.getLong("start_time");
-		rewardFullAd.setFromCache(isCache);
-		rewardFullAd.setLoadType(isCache ? 101 : 102);
-		// without an expiry from the server the ad falls back to a fixed validity window
-		if (adInfo.getExpireTime() <= 0) {
-			rewardFullAd.setExpireTime(System.currentTimeMillis() + 10500000L);
-		} else {
-			// The server expiry is treated as seconds and converted to milliseconds, so 1800
-			// becomes 1800000.
-			rewardFullAd.setExpireTime(adInfo.getExpireTime() * 1000L);
-		}
+		// fresh request. The start time is settled before the ad is built, so a load without one
+		// still counts the time spent building it.
+		final boolean isCache = extrInfo.getBoolean("is_cache", false);
+		final long startTime = resolveStartTime(extrInfo);
+		final RewardFullAd rewardFullAd = createRewardFullAd(adInfo, slotParams, isCache);
 
 		// The video is downloaded only for ads that are video, not playable and not end-card-only;
 		// all other ads skip it.
@@ -78,27 +75,13 @@
 				if (adTask != null) {
 					adTask.onAdLoaded(rewardFullAd);
 				}
-				// A JSONException only drops the fields not yet added; the report is still sent
-				// with the partial data.
-				JSONObject extraData = new JSONObject();
-				try {
-					extraData.put("is_from_cache", isCache);
-					extraData.put("is_adm", !TextUtils.isEmpty(slotParams.getTag()));
-					// isPreloadEnabled is always false in this class, so the strategy is always
-					// resolved from false.
-					extraData.put("cache_strategy", RewardCacheHelper.CacheStrategy.resolve(RewardFullAdLoader.this.isPreloadEnabled()));
-					extraData.put("src_req_id", adInfo.getSourceRequestId());
-					extraData.put("is_map", adInfo.isMap());
-					extraData.put("load_duration", System.currentTimeMillis() - startTime);
-				} catch (JSONException e) {
-					// ignore
-				}
-				ErrorReporter.getInstance().report(adInfo, "stats_reward_full_ad_loaded", extraData);
+				RewardFullAdLoader.this.reportFullAdLoaded(adInfo, slotParams, isCache, startTime);
 				RewardFullAdLoader.this.dispatchLoaded(this, adInfo, slotParams);
 			}
 
 			@Override
 			public void onVideoCached() {
+				// startTime is the same resolved value that load_duration is measured from.
 				AdEventLogger.reportVideoCached(adInfo, AdTimeHelper.toSlotType(slotParams.getPriority()), startTime);
 				// The cache state is set to 1 before the task is notified, so the task already
 				// sees the video as cached.
@@ -125,6 +108,34 @@
 		};
 	}
 
+	// Builds the ad and sets what is known before the load starts: origin, load type and expiry.
+	private static RewardFullAd createRewardFullAd(AdInfo2 adInfo, AdSlotParams slotParams, boolean isCache) {
+		RewardFullAd rewardFullAd = new RewardFullAd(AppContextHolder.getContext(), adInfo, slotParams);
+		rewardFullAd.setFromCache(isCache);
+		rewardFullAd.setLoadType(isCache ? LOAD_TYPE_CACHE : LOAD_TYPE_REQUEST);
+		rewardFullAd.setExpireTime(resolveExpireTime(adInfo));
+		return rewardFullAd;
+	}
+
+	// A JSONException only drops the fields not yet added; the report is still sent with the
+	// partial data.
+	private void reportFullAdLoaded(AdInfo2 adInfo, AdSlotParams slotParams, boolean isCache, long startTime) {
+		JSONObject extraData = new JSONObject();
+		try {
+			extraData.put("is_from_cache", isCache);
+			extraData.put("is_adm", !TextUtils.isEmpty(slotParams.getTag()));
+			// isPreloadEnabled is always false in this class, so the strategy is always
+			// resolved from false.
+			extraData.put("cache_strategy", RewardCacheHelper.CacheStrategy.resolve(isPreloadEnabled()));
+			extraData.put("src_req_id", adInfo.getSourceRequestId());
+			extraData.put("is_map", adInfo.isMap());
+			extraData.put("load_duration", elapsedSince(startTime));
+		} catch (JSONException e) {
+			// ignore
+		}
+		ErrorReporter.getInstance().report(adInfo, "stats_reward_full_ad_loaded", extraData);
+	}
+
 	@Override
 	protected boolean checkResponse(AdResponse adResponse, AdSlotParams slotParams) {
 		// Only the first ad is checked. A null response or a null or empty list fails, and an ad whose video
@@ -144,4 +155,27 @@
 		// Turning preload off here also fixes the cache_strategy value reported when an ad loads.
 		return false;
 	}
+
+	// A start time that is missing, or that lies in the future because the clock was set back,
+	// cannot be measured from, so the load counts from now instead.
+	private static long resolveStartTime(Bundle extrInfo) {
+		long now = System.currentTimeMillis();
+		long startTime = extrInfo.getLong("start_time");
+		return startTime > 0 && startTime <= now ? startTime : now;
+	}
+
+	// The clock can still be set back while the ad loads, so the result is never below 0.
+	private static long elapsedSince(long startTime) {
+		return Math.max(0L, System.currentTimeMillis() - startTime);
+	}
+
+	private static long resolveExpireTime(AdInfo2 adInfo) {
+		// without an expiry from the server the ad falls back to a fixed validity window
+		if (adInfo.getExpireTime() <= 0) {
+			return System.currentTimeMillis() + DEFAULT_VALIDITY_MS;
+		}
+		// The server expiry is treated as seconds and converted to milliseconds, so 1800
+		// becomes 1800000.
+		return adInfo.getExpireTime() * 1000L;
+	}
 }
